A successful login reply (code 1000) can be applied only halfway. If a value in it cannot be read, parsing stops after the user's name and the held token have already been replaced, so the login fails while its data stays behind. One badly formed promotional message is enough to cause this.

A reply whose token, balance, level or coin flag is unusable should still fail, but leave the user info and held token as they were, apart from the usual level reset. An unreadable message, auth notice or unread count should not fail the login: skip just that item and keep the rest.

The 1000 branch reads the reply and writes to the user info in the same pass. It takes a key, stores it, takes the next key, stores that, and so on down to the message list. Any read that throws therefore stops the method in the middle, with everything before it already stored. The object being written is the one the caller handed in, so a half-finished pass is something the caller is left holding.

The token step shows this plainly. Its own comment says a missing token ends the parse after the earlier fields were written. The reverse case is just as awkward: once the token is in the holder, the balance, the level, the coin flag, the unread count, the auth message and the messages are still to be read, and each of them can throw. The holder then has the token of a login that never produced a result.

The message list is the weakest link, because it has the most nested fields and matters least to whether somebody is logged in. Its display_type goes through Integer.parseInt on a string, which throws NumberFormatException. That is an unchecked exception and not a JSONException, so whatever catches JSONException further up probably does not catch it. How the caller of the parser treats it still has to be checked, but the parser should not be raising it over a banner.

Take a reply with loginname "anna", token "t2" and two messages: the first with id 7 and type 1, the second with id 8 and an image_and_text_message whose display_type is "full". Today userName becomes "anna", the holder gets "t2", message 7 is built, and then parseInt("full") throws. No result comes back and no broadcast goes out. With the new lines the second message is dropped, the list contains message 7 alone, the broadcast carries it, and the login succeeds.

Now take loginname "anna", token "t2" and money "n/a". Today getDouble throws JSONException, but only after "anna" and "t2" are stored. With the new lines the same JSONException is thrown while the balance is read at the top of the block, before userName or the holder is touched. The login still fails, and the only trace is secureLevel at 0, which is reset before the reply is even parsed.

So I split the keys into two groups. The token, the balance, the level and the coin flag describe the account itself, and a reply with a broken one is not something I want to accept quietly. They stay strict, and the only difference is that they are read into locals before anything is assigned. The unread count, the auth message and the message list are things to show, so a broken one is treated as if it had not been sent.

The obvious alternative is to fill a fresh ZHUserInfo and copy it over at the end. I don't like that here: the caller's object has to be the one updated, and a copy step would need to know every field of that class and would go stale when one is added. Another option is one try block around the whole branch that restores old values on failure, which needs the same field list plus the previous token. Reading the risky values first needs neither.

Wrapping the entire message loop in a single try is also tempting, being shorter. It would lose every message after the bad one, though, and whether a user sees message 9 should not depend on message 8. The catch belongs inside the loop, around one element. That is easiest to read if the mapping of one element is its own method, which also gets rid of the repeated getJSONObject(i) calls on every key.

Within an element I drop the whole message and not just the bad field. A message with an unreadable id or display type would otherwise reach the receiver with that field unset, which looks the same as a server that deliberately omitted it. Missing keys keep their present meaning: the field is left unset and the message is still delivered. An image_and_text_message that is an explicit null counts as unreadable, since getJSONObject rejects it, so that message is dropped as well.

Optional strict values need a way to say "absent". Boxed locals that are null when the key is missing do that without sentinel numbers, so a balance of 0 or a level of 0 is still applied as sent. The casts stay as they are: the balance is still narrowed from double to float, and the coin flag is still on only for 1 and off for any other number. The conditional expressions use valueOf on one side and null on the other, so nothing is unboxed by accident.

For the auth message, optJSONObject returns null both when the key is missing and when its value is something other than an object, which is the tolerance I want. The test on "0" remains, now joined to the null check in one braced condition in place of two stacked ifs. When the notice is skipped, setAuthMessage is not called, so whatever was there before stays, just as for a missing key. The unread count gets a small try of its own for the same reason: "many" leaves the earlier count alone.

One thing I checked for is whether other reads after the assignments can still throw. The string values such as nickname are guarded by has(), and getString on a present key converts the value to text on Android, so they do not fail on an odd type. That is why I leave them where they are. If the tests run against a stricter JSON library on the desktop, that assumption has to be looked at again.

Several comments become wrong and need to move with the code: the one saying a missing token leaves earlier fields written, the one explaining when the list is empty, and the one describing the broadcast as sent on every 1000 reply. A reply that throws sends nothing, and that was already so. The overview at the top should also say which parts are strict and which are skipped, since that is the rule a later reader needs before adding a key.

Tests should pin down both groups. For a missing token, a money of "n/a", and a non-numeric levelid or coin flag, they should expect JSONException, the old userName and the old held token. For the lenient group they should cover a message list that is a string, a list holding a bare number between two good messages, display_type "full", an unread count of "many" and an auth message that is a string, each expecting success. The list case should also check that the two good messages arrive in server order. A fully valid reply should give the same user info and the same broadcast as today.

@@ -4,7 +4,9 @@
  * plus a separately encrypted did value and a=loginin. parseResponse updates, in place, the
  * ZHUserInfo stored under "user". On 1000 it fills name, id, token, money, levels, flags and
  * messages into that object, stores the token in the SDK token holder and broadcasts the parsed
- * messages. Failure codes map to TaskResult errors, with 1002 and 1003 replaced by local messages.
+ * messages. A 1000 reply whose token, money, level or coin flag cannot be read throws before any
+ * of that is applied; an unreadable message, auth message or unread count is only skipped.
+ * Failure codes map to TaskResult errors, with 1002 and 1003 replaced by local messages.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -64,7 +66,7 @@
         userInfo.secureLevel = 0;
         
 		// Broadcast after a 1000 reply; it stays empty when the reply has no result or no
-		// message_infos.
+		// readable entry in message_infos.
 		List<ZHMessageInfo> messageInfos= new ArrayList<ZHMessageInfo>();
 
         /**
@@ -77,6 +79,19 @@
             // A 1000 reply without a result object still succeeds and still broadcasts an empty
             // list, with userInfo unchanged apart from secureLevel.
             if (protocolResponse.result != null) {
+                // Every value that can make the reply unusable is read here, before userInfo or the
+                // token holder is changed, so a reply that throws leaves both as they were apart
+                // from the secureLevel reset above. null stands for a key that was not sent.
+                String token = protocolResponse.result.getString("token");
+                // money arrives as a double and is narrowed to float, so e.g. 12.345 is kept as
+                // the nearest float value.
+                Float money = protocolResponse.result.has("money")
+                        ? Float.valueOf((float) protocolResponse.result.getDouble("money")) : null;
+                Integer levelId = protocolResponse.result.has("levelid")
+                        ? Integer.valueOf(protocolResponse.result.getInt("levelid")) : null;
+                Integer coinSupport = protocolResponse.result.has("is_support_haimabi")
+                        ? Integer.valueOf(protocolResponse.result.getInt("is_support_haimabi")) : null;
+
             	if (protocolResponse.result.has("loginname")) {
                 	// The server's loginname replaces userName whenever it is present.
                 	userInfo.userName = protocolResponse.result.getString("loginname");
@@ -99,21 +114,19 @@
                 	userInfo.setAcRed(user.getAcRed());
                 }
 
-                // token is read without a has() check, so a missing token throws JSONException and
-                // ends the parse after the earlier fields were already written to userInfo.
-                ZHLoginSDK.getInstance().getTokenHolder().setToken(protocolResponse.result.getString("token"));
+                // token was read without a has() check at the top of this block, so a reply that
+                // lacks it has thrown JSONException before reaching this point.
+                ZHLoginSDK.getInstance().getTokenHolder().setToken(token);
                 // The pay requests read the id and the token from the user info (uid, token)
                 userInfo.uid = userInfo.userId;
                 // Read back from the holder right after setting it, so userInfo.token equals the
                 // held token.
                 userInfo.token = ZHLoginSDK.getInstance().getTokenHolder().getToken();
-                if (protocolResponse.result.has("money")) {
-                	// money arrives as a double and is narrowed to float, so e.g. 12.345 is kept
-                	// as the nearest float value.
-                	userInfo.setPrivilinMoney((float) protocolResponse.result.getDouble("money"));
-                }
-                if(protocolResponse.result.has("levelid")){
-                	userInfo.secureLevel = protocolResponse.result.getInt("levelid");
+                if (money != null) {
+                	userInfo.setPrivilinMoney(money);
+                }
+                if(levelId != null){
+                	userInfo.secureLevel = levelId;
                 }
                 if(protocolResponse.result.has("viplevel")){
                 	userInfo.setViplevel(protocolResponse.result.getString("viplevel"));
@@ -129,17 +142,21 @@
                 	userInfo.loginToken = protocolResponse.result.getString("vtoken");
                 }
                 //是否支持海马币
-                if(protocolResponse.result.has("is_support_haimabi")){
+                if(coinSupport != null){
                 	// Sets the flag on the userInfo passed in; any value other than 1 turns it
                 	// off, and a missing key leaves the earlier value.
-                	if(protocolResponse.result.getInt("is_support_haimabi")==1){
+                	if(coinSupport==1){
                 		userInfo.isSupportPrivilinCoin = true;
                 	}else{
                 		userInfo.isSupportPrivilinCoin = false;
                 	}
                 }
                 if(protocolResponse.result.has("unread_message_num")){
-					userInfo.setMessageTotalNum(protocolResponse.result.getInt("unread_message_num"));
+					try {
+						userInfo.setMessageTotalNum(protocolResponse.result.getInt("unread_message_num"));
+					} catch (JSONException e) {
+						// An unreadable count is treated like a missing one: the earlier value stays.
+					}
 				}
                 if(protocolResponse.result.has("nickname")){
 					userInfo.setNickName(protocolResponse.result.getString("nickname"));
@@ -148,13 +165,12 @@
 					userInfo.setAliNoPwdAuth(protocolResponse.result.getString("ali_no_pwd_auth"));
 				}
                 // The auth message is parsed only when getAliNoPwdAuth() returns exactly "0" and
-                // the message object is present; the unbraced nested if makes both conditions
-                // required.
-                if("0".equals(userInfo.getAliNoPwdAuth()))
-                if(protocolResponse.result.has("ali_no_pwd_auth_message")){
+                // the message is present as an object; any other value under the key counts as
+                // missing.
+                JSONObject jsonObject=protocolResponse.result.optJSONObject("ali_no_pwd_auth_message");
+                if("0".equals(userInfo.getAliNoPwdAuth()) && jsonObject!=null){
                 	// Inside the message object title and content are optional and left unset when
                 	// missing.
-                	JSONObject jsonObject=protocolResponse.result.getJSONObject("ali_no_pwd_auth_message");
 	                AuthMessage authMessage=new AuthMessage();
 	                if(jsonObject.has("title"))
 	                authMessage.setTitle(jsonObject.getString("title"));
@@ -163,59 +179,10 @@
 	                authMessage.setContent(jsonObject.getString("content"));
 	                userInfo.setAuthMessage(authMessage);
                 }
-                if(protocolResponse.result.has("message_infos")){
-                	JSONArray jsonArray=protocolResponse.result.getJSONArray("message_infos");
-                	for(int i=0;i<jsonArray.length();i++){
-                		// Same per-element mapping as the start-up reply: each field is set only
-                		// when its key exists, and elements keep server order.
-                		ZHMessageInfo messageInfo=new ZHMessageInfo();
-                		if(jsonArray.getJSONObject(i).has("id")){
-                			messageInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
-                    	}
-                    	if(jsonArray.getJSONObject(i).has("type")){
-                    		messageInfo.setType(jsonArray.getJSONObject(i).getInt("type"));
-                    	}
-                    	if(jsonArray.getJSONObject(i).has("push_time")){
-                    		messageInfo.setPushTime(jsonArray.getJSONObject(i).getLong("push_time"));
-                    	}
-                    	if(jsonArray.getJSONObject(i).has("image_and_text_message")){
-                    		ImageAndTextMessage imageAndTextMessage=new ImageAndTextMessage();
-                    		JSONObject imageAndTextMessageObject=jsonArray.getJSONObject(i).getJSONObject("image_and_text_message");
-                    		if(imageAndTextMessageObject.has("id")){
-                    			imageAndTextMessage.setId(imageAndTextMessageObject.getString("id"));
-                        	}
-                        	if(imageAndTextMessageObject.has("title")){
-                        		imageAndTextMessage.setTitle(imageAndTextMessageObject.getString("title"));
-                        	}
-                        	if(imageAndTextMessageObject.has("content")){
-                        		imageAndTextMessage.setContent(imageAndTextMessageObject.getString("content"));
-                        	}
-                        	if(imageAndTextMessageObject.has("display_type")){
-                        		// display_type is read as text and converted with
-                        		// Integer.parseInt, so a non-numeric value throws
-                        		// NumberFormatException instead of JSONException.
-                        		imageAndTextMessage.setDisplayType(Integer.parseInt(imageAndTextMessageObject.getString("display_type")));
-                        	}
-                        	if(imageAndTextMessageObject.has("vertical_picture_url")){
-                        		imageAndTextMessage.setvPictrueUrl(imageAndTextMessageObject.getString("vertical_picture_url"));
-                        	}
-                        	if(imageAndTextMessageObject.has("horizontal_picture_url")){
-                        		imageAndTextMessage.sethPictrueUrl(imageAndTextMessageObject.getString("horizontal_picture_url"));
-                        	}
-                        	if(imageAndTextMessageObject.has("click_url")){
-                        		imageAndTextMessage.setClickUrl(imageAndTextMessageObject.getString("click_url"));
-                        	}
-                        	if(imageAndTextMessageObject.has("click_type")){
-                        		imageAndTextMessage.setClickType(imageAndTextMessageObject.getString("click_type"));
-                        	}
-                        	messageInfo.setImageAndTextMessage(imageAndTextMessage);
-                    	}
-                    	messageInfos.add(messageInfo);
-                	}
-                }
-            }
-            // Action is the app package name plus ".message"; it is sent on every 1000 reply, even
-            // with an empty list.
+                messageInfos = parseMessageInfos(protocolResponse.result);
+            }
+            // Action is the app package name plus ".message"; it is sent once a 1000 reply has been
+            // applied, even with an empty list, and carries only the readable messages.
             Intent receiverIntent = new Intent();
 			receiverIntent.setAction(context.getPackageName()+".message");
 			Bundle bundle = new Bundle();
@@ -251,6 +218,76 @@
             result.errorMessage = protocolResponse.error;
         }
         return result;
+    }
+
+    /**
+     * Reads message_infos in server order. A missing key or a value that is not an array gives an
+     * empty list, and an element that cannot be read is left out without affecting the others.
+     */
+    private static List<ZHMessageInfo> parseMessageInfos(JSONObject reply) {
+        List<ZHMessageInfo> messageInfos = new ArrayList<ZHMessageInfo>();
+        JSONArray jsonArray = reply.optJSONArray("message_infos");
+        if (jsonArray == null) {
+            return messageInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                messageInfos.add(parseMessageInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Not an object, or a field of the wrong type: only this message is dropped.
+            } catch (NumberFormatException e) {
+                // display_type is not a number: only this message is dropped.
+            }
+        }
+        return messageInfos;
+    }
+
+    /**
+     * Same per-element mapping as the start-up reply: each field is set only when its key exists.
+     */
+    private static ZHMessageInfo parseMessageInfo(JSONObject message) throws JSONException {
+        ZHMessageInfo messageInfo = new ZHMessageInfo();
+        if (message.has("id")) {
+            messageInfo.setId(message.getInt("id"));
+        }
+        if (message.has("type")) {
+            messageInfo.setType(message.getInt("type"));
+        }
+        if (message.has("push_time")) {
+            messageInfo.setPushTime(message.getLong("push_time"));
+        }
+        if (message.has("image_and_text_message")) {
+            JSONObject content = message.getJSONObject("image_and_text_message");
+            ImageAndTextMessage imageAndTextMessage = new ImageAndTextMessage();
+            if (content.has("id")) {
+                imageAndTextMessage.setId(content.getString("id"));
+            }
+            if (content.has("title")) {
+                imageAndTextMessage.setTitle(content.getString("title"));
+            }
+            if (content.has("content")) {
+                imageAndTextMessage.setContent(content.getString("content"));
+            }
+            if (content.has("display_type")) {
+                // Read as text and converted with Integer.parseInt, so a non-numeric value throws
+                // NumberFormatException instead of JSONException.
+                imageAndTextMessage.setDisplayType(Integer.parseInt(content.getString("display_type")));
+            }
+            if (content.has("vertical_picture_url")) {
+                imageAndTextMessage.setvPictrueUrl(content.getString("vertical_picture_url"));
+            }
+            if (content.has("horizontal_picture_url")) {
+                imageAndTextMessage.sethPictrueUrl(content.getString("horizontal_picture_url"));
+            }
+            if (content.has("click_url")) {
+                imageAndTextMessage.setClickUrl(content.getString("click_url"));
+            }
+            if (content.has("click_type")) {
+                imageAndTextMessage.setClickType(content.getString("click_type"));
+            }
+            messageInfo.setImageAndTextMessage(imageAndTextMessage);
+        }
+        return messageInfo;
     }
 
     @Override
